A planned storm can be scheduled to begin later than the current time, and its cell is put in the shared list straight away. Before its start time it still affects live weather. It counts toward the crowding limits near collision zones and near players in feral areas, and a planned supercell takes one of the few supercell places. Real storms are held back by a storm that does not exist yet. Its heading is also re-aimed each tick from a point on its plan before the start. Until a cell's start time arrives, it should have no effect on spawning.

A cell has no stored position. Position and stage come from its birth time. Most cells are created with born equal to the current time, or with born in the past for the command hook. A planned cell is different: its born is the start time the plan hands in, and that can lie ahead of the clock. While now is below born, the elapsed time is negative. The stage comes out zero or negative, and pos asks the plan for a point at a negative distance along its path.

Materialise and lightning already cope with this. Materialise skips any cell whose stage is below 1. Lightning turns a negative stage into a rate of 0, so nothing strikes. The spawn logic does not cope. The crowding helper near(x, z, r, now) counts every convective cell inside the radius, so an unborn planned thunder cell or supercell is counted wherever the plan happens to place it before the start. That is probably at or around the plan's first point. The supercells() count has no time at all and simply counts every supercell in the list.

Near collision zones this can suppress spawns. Take a zone that already has three convective cells within 1500 blocks, plus a planned thunder cell scheduled to start later whose pre-start point falls within that radius. Today near returns 4, the zone check reads 4 or more, and the zone spawns nothing this call. The new count returns 3, so the zone rolls as it should. The supercell cap works the same way. With seven supercells in the sky and one planned supercell waiting to start, supercells() returns 8 today and blocks every supercell spawn in spawn and feral. The new count returns 7, so one more can form until the planned one begins.

The tick loop that re-aims planned cells has a related fault. It writes the heading from element 2 of plan.at(speed * (now - born)) on every tick, including before the start, so it reads the plan at a negative distance. Depending on how the plan handles that, the result is probably either the start heading or an extrapolation. Either way it is not something to rely on. planned already sets the heading from p.at(0), so an unborn cell can simply keep that heading until it starts.

I will give Cell one small predicate, started(t), which is true once t >= born. Then three things use it. The tick loop re-aims only started cells. near counts only convective cells that have started. supercells takes now and counts only started supercells. Its three callers, two in spawn and one in feral, pass now along. I considered inlining now >= c.born at each site. A named method on the cell keeps the rule in one place and gives a test something direct to check.

The boundary matters. started uses >=, so a cell born this very tick counts. That keeps today's behaviour inside a single spawn pass: a thunder cell just added at a collision zone still counts against that zone's limit of four for later zones in the same call. The command hook moves born into the past, so its cells are unaffected. If the clock ever goes backwards, existing cells become unborn and stop crowding until the clock catches up. That matches the rule that nothing unborn is in the sky.

I am deliberately leaving some things alone. An unborn cell still counts toward MAX through cells.size(), because planned cells are added without a cap check and the list length is the real cost. forPlan still finds it, which the plans code relies on to avoid adding a second cell for the same plan. visible() has no clock and is not part of this problem, so it stays as it is. The MAX_SUPERCELLS javadoc needs a clause saying that only started supercells count. The near javadoc gains the same note.

A test should pin down started at born - 1, born and born + 1. It should show that a cell planned a few thousand ticks ahead no longer counts for crowding or for the supercell cap before its start but does count from its start tick onward. It should also show that its heading stays at the plan's start heading until that tick.

@@ -47,7 +47,7 @@
     static final int MAX_CLOUDS = 20;
     /**
      * Checked before each supercell spawn in spawn and feral; the command hook near does not check
-     * it.
+     * it. Only supercells that have started count, so a planned one due later holds no place yet.
      */
     static final int MAX_SUPERCELLS = 8;
     /** Most convective cells near one collision zone before it spawns no more. */
@@ -129,6 +129,12 @@
             return type.equals("thunder") || type.equals("supercell") || type.equals("hurricane");
         }
 
+        /**
+         * False before born: a cell scheduled for later, such as a plan with a future start, is in
+         * the list but not yet in the sky, and must not crowd out or cap real storms.
+         */
+        boolean started(long t) { return t >= born; }
+
         boolean precipitates() { return !type.equals("cloud"); }
     }
 
@@ -149,10 +155,13 @@
         // Expiring first keeps dead cells out of the spawn crowding counts and out of materialise.
         cells.removeIf(c -> now >= c.dies);
 
-        // Planned storms keep the heading their plan gives.
+        // Planned storms keep the heading their plan gives; one that has not started yet keeps the
+        // heading it was given at its plan's start rather than one read before the path begins.
         for (Cell c : cells) {
             // Element 2 of the plan point is the heading at the distance the cell has covered.
-            if (c.plan != null) c.heading = (float) c.plan.at(c.speed * (now - c.born))[2];
+            if (c.plan != null && c.started(now)) {
+                c.heading = (float) c.plan.at(c.speed * (now - c.born))[2];
+            }
         }
 
         double[][] box = box(level);
@@ -269,7 +278,7 @@
                 }
             }
             // Supercells further out in the warm sector, scored from CAPE and shear.
-            if (season.tornadoesPerDay > 0 && supercells() < MAX_SUPERCELLS
+            if (season.tornadoesPerDay > 0 && supercells(now) < MAX_SUPERCELLS
                     && roll(conv * diurnal * f.strength * (1 + 8 * season.tornadoesPerDay))) {
                 double[] q = ahead(f, p, 800 + R.nextDouble() * 1600);
                 double[] a = inside(box, q[0], q[1]) ? air(level, state, q[0], q[1], now) : null;
@@ -305,7 +314,7 @@
                 if (a[1] >= 900 && a[0] >= 8) {
                     // With shear of at least 0.4, 35% of qualifying spawns become supercells while
                     // under the cap; the rest are thunder cells with peak 2 or 3.
-                    if (a[2] >= 0.4 && R.nextDouble() < 0.35 && supercells() < MAX_SUPERCELLS) {
+                    if (a[2] >= 0.4 && R.nextDouble() < 0.35 && supercells(now) < MAX_SUPERCELLS) {
                         supercell(q, heading + 20, a, now);
                     } else {
                         add("thunder", q, heading + (R.nextFloat() - 0.5f) * 60, 0.15,
@@ -344,17 +353,22 @@
         }
     }
 
-    private static long supercells() {
-        return cells.stream().filter(c -> c.type.equals("supercell")).count();
-    }
-
-    /**
-     * Counts only convective cells strictly inside radius r at time now.
+    /**
+     * Counts supercells already under way at time now; one born this tick counts, one whose plan
+     * starts later does not.
+     */
+    private static long supercells(long now) {
+        return cells.stream().filter(c -> c.type.equals("supercell") && c.started(now)).count();
+    }
+
+    /**
+     * Counts only convective cells that have started, strictly inside radius r at time now.
      */
     private static int near(double x, double z, double r, long now) {
         int n = 0;
         for (Cell c : cells) {
-            if (!c.convective()) continue;
+            // An unborn cell sits at a point read before its path begins; it crowds nothing yet.
+            if (!c.convective() || !c.started(now)) continue;
             double[] p = c.pos(now);
             if (Math.hypot(p[0] - x, p[1] - z) < r) n++;
         }
@@ -401,7 +415,7 @@
             // supercells, the rest thunder.
             if (a[0] < 1.0) {
                 add("snow", q, heading, 0.16, 1 + R.nextInt(2), 260 + R.nextInt(160), 6000 + R.nextInt(6000), false, now);
-            } else if (a[1] >= 1500 && a[2] >= 0.5 && supercells() < MAX_SUPERCELLS && R.nextDouble() < 0.35) {
+            } else if (a[1] >= 1500 && a[2] >= 0.5 && supercells(now) < MAX_SUPERCELLS && R.nextDouble() < 0.35) {
                 supercell(q, heading, a, now);
             } else {
                 add("thunder", q, heading, 0.15, 2 + R.nextInt(2), 200 + R.nextInt(100), 4800 + R.nextInt(4800), false, now);
